On the email change screen, keep the address a user is typing when account data arrives. Today every delivery of the user or of an email address writes straight into the field. A profile refresh in the middle of typing, or a rotation that delivers the same data again, therefore replaces unsent input with the stored address. Text the user has changed, including a field they have cleared, should stay as it is. A field the user has not touched should still follow incoming addresses, with the same precedence between the stored address and the account email as now.

The field is filled from three places: the userLiveData observer, the emailLiveData observer, and a block in setupViews for a user who is already loaded. The first and the last choose between AppSettings.email and the account email, while the second writes whatever non-empty address arrives once AppSettings.email is non-empty. All three end in an unconditional setText. None of them looks at what the field holds at that moment, so anything the user has typed is lost as soon as one of these sources delivers again.

Two ordinary situations trigger this. The first is a new emission while the screen is open. The second is recreation of the view: Android normally restores the text of an EditText after the view is created, and LiveData then delivers its current value to the newly registered observer once the screen starts. The restored text survives only until that delivery. The view model is probably retained across a rotation, so the value is usually there waiting.

The fix needs a way to tell text the screen wrote from text the user wrote. I remember the last address the screen put in the field, in lastFilledEmail, and compare it with the current content before writing. If they are equal, the user has changed nothing and the new address may replace it. If they differ, the text belongs to the user and stays. Checking hasFocus instead would be shorter, but it fails in both directions: a user can type an address and leave the field, and a field can have focus with nothing edited. A TextWatcher that sets a dirty flag would also fire for the screen's own setText calls, so it would need extra state to ignore them.

Take an account email of old@example.com and an empty AppSettings.email. The field shows old@example.com, the user types new@example.com, and userLiveData emits the same user again. Under the present lines the else branch runs and the field goes back to old@example.com. With the check, the current text new@example.com equals neither the incoming address nor lastFilledEmail, which is old@example.com, so the field keeps new@example.com. If the user has typed nothing and the account email changes to other@example.com, the current text still equals lastFilledEmail, and the field moves to other@example.com as it does today.

Clearing the field is an edit too. With lastFilledEmail at old@example.com, an empty field does not match it, so the next delivery leaves the field empty. A field that has never been filled is different: lastFilledEmail is null there, orEmpty turns it into an empty string, and the first address is written. For that to hold after the view is rebuilt on the same fragment instance, setupViews has to reset lastFilledEmail to null. Otherwise a fresh empty field could be mistaken for one the user had cleared.

I also allow the write when the current text already equals the incoming address. This matters when restored text is present but lastFilledEmail is null, for example after the process was recreated. The field then counts as filled by the screen again and keeps following later updates, instead of being treated as a user edit for good.

The emailLiveData observer has to follow the same rule, because a repeated delivery there would otherwise wipe the typed text just as easily. Its own conditions stay as they are. The precedence between AppSettings.email and the account email is currently written out twice, so I move it into one private function used by both places. SettingMailFragment creates an instance of this class and gets the same behaviour, and the new members are private, so its interface does not grow.

A test should pin down four cases: typed text survives a second userLiveData emission, a cleared field stays empty, an untouched field follows a changed account email, and a non-empty AppSettings.email that differs from the account email still wins on the first fill. A recreation test with typed text is worth adding as well, since it depends on the order of view restoration and LiveData delivery.

@@ -35,6 +35,12 @@
 
     val viewBinding get() = binding
 
+    /**
+     * The address this screen last wrote into the field. Any other text there was typed by the
+     * user.
+     */
+    private var lastFilledEmail: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -54,20 +60,14 @@
         viewModel.run {
             userLiveData.observe(this@EmailSettingFragment, NotifyObserver {
                 it?.email?.let {
-                    // A non-empty AppSettings.email that differs from the account email wins; an
-                    // empty or equal stored value shows the account email.
-                    if (AppSettings.email != "" && AppSettings.email != it) {
-                        binding.emailField.setText(AppSettings.email)
-                    } else {
-                        binding.emailField.setText(it)
-                    }
+                    showAccountEmail(it)
                 }
             })
             emailLiveData.observe(this@EmailSettingFragment, NotifyObserver {
                 // Null or empty emissions are ignored, and nothing is written while
                 // AppSettings.email is empty.
                 if (!it.isNullOrEmpty() && AppSettings.email.isNotEmpty()) {
-                    binding.emailField.setText(it)
+                    fillEmailField(it)
                 }
             })
             saveResult.observe(this@EmailSettingFragment, NotifyObserver {
@@ -97,6 +97,8 @@
 
     override fun setupViews() {
         binding.run {
+            // A new view starts with an empty field that nobody has filled yet.
+            lastFilledEmail = null
             formContainer.listenerKeyboard = this@EmailSettingFragment
             formContainer.setOnClickListener {
                 binding.emailField.clearFocus()
@@ -127,12 +129,32 @@
             // Applies the same precedence as the userLiveData observer to a user who is already
             // loaded.
             viewModel.userLiveData.value?.email?.let {
-                if (AppSettings.email != "" && AppSettings.email != it) {
-                    binding.emailField.setText(AppSettings.email)
-                } else {
-                    binding.emailField.setText(it)
-                }
-            }
+                showAccountEmail(it)
+            }
+        }
+    }
+
+    /**
+     * A non-empty AppSettings.email that differs from the account email wins; an empty or equal
+     * stored value shows the account email.
+     */
+    private fun showAccountEmail(accountEmail: String) {
+        if (AppSettings.email != "" && AppSettings.email != accountEmail) {
+            fillEmailField(AppSettings.email)
+        } else {
+            fillEmailField(accountEmail)
+        }
+    }
+
+    /**
+     * Writes the address only while the user has not changed the field, so unsent input survives
+     * repeated deliveries. A field the user has cleared counts as changed.
+     */
+    private fun fillEmailField(address: String) {
+        val current = binding.emailField.text.toString()
+        if (current == address || current == lastFilledEmail.orEmpty()) {
+            binding.emailField.setText(address)
+            lastFilledEmail = address
         }
     }
 
